The background picker for the Quran reader remembers tile positions from the moment each tile is drawn. If the list changes afterwards, a tap can report the wrong background, and the previously chosen tile can keep its check mark. A tap on a tile that is just being removed still reports an index, and with no chosen tile on record the first one is refreshed for nothing. Taps should report where the tile is now and refresh the tile that really carries the mark. Taps on a tile with no current position, including during a full list refresh, should do nothing.

The adapter keeps two remembered indices. When a tile is bound, `backgroundView.tag` gets `dataPosition`, and if `user.spReadBg == data.path` the same number also goes into `selectedPosition`. A tap reads the tag back, hands it to `updateSelection` and then to `mItemClickListener.onItemClick`. Both numbers are right at bind time, but nothing refreshes them until the next bind.

That matters because RecyclerView does not rebind tiles that merely move. When an item is inserted or removed, the holders after it get a new position internally while `bindData` stays uncalled. Say the marked tile is bound at 1, another at 2, and one background is inserted at the front. The tiles now sit at 2 and 3, yet the tag still says 2 and `selectedPosition` still says 1. Tapping the second tile reports 2, which is the marked background, and refreshes 1 and 2 instead of 2 and 3. With the new lines the tap reports 3 and refreshes 2 and 3.

The starting value is a smaller fault of the same sort. `selectedPosition` begins at 0, which is a real tile and not an absence of one. If the saved path matches nothing bound so far, tapping tile 4 calls `notifyItemChanged(0)` as well as `notifyItemChanged(4)`, so the first tile is rebound and its image requested again although it never had the mark. Once "none" is a proper state, only 4 is refreshed.

I could keep the integers and correct them whenever the list changes, but that means watching every insertion and removal, and RecyclerView already does this bookkeeping per holder. So I remember the holder showing the mark, `selectedHolder`, and ask for its `adapterPosition` when a tap arrives. If that holder has gone back to the pool, the answer is -1 and there is nothing to refresh, because its tile will be bound afresh when it reappears.

The reference has to stay honest when holders are reused. `bindData` sets `selectedHolder` when the path matches and clears it when the same holder is bound to a background that does not match. I deliberately do not assign it in `updateSelection`: the mark is decided only by the comparison with `user.spReadBg`, so the field should follow that comparison. If the listener declines a choice and leaves the saved path alone, the next bind still gives the right answer. Two taps before a layout pass are fine too, since the first tap has already queued its own tile for refresh.

A tile fading out after removal can still receive a tap, and today it passes on its old index, which by then may belong to its neighbour or to nothing. The new `onBackgroundClick` returns early when `adapterPosition` is -1. I test that value and not `dataPosition`, because `dataPosition` probably subtracts any header count and could then be some other negative number. The same check drops a tap that lands between a full data refresh and the following layout. That is a visible difference, but a brief one, and better than guessing which tile was meant.

`notifyItemChanged` expects adapter positions, so `updateSelection` uses those, while the listener keeps receiving `dataPosition`. Without headers the two should coincide. I read the data position before requesting the refreshes, and the listener still runs after them. The click listener also stays registered in `bindData`: the base adapter may install its own listener on the item view at creation, and moving ours earlier could let it be overwritten. The settings dialog constructs the adapter from a context alone, and nothing here alters that.

A test should lay out the list, insert a background at the front, tap a tile and check both the reported index and that only one mark remains once the choice is saved. Others should cover a tap with no saved match, which must refresh only the tapped tile, and a tap on a removed tile, which must not reach the listener.

@@ -16,7 +16,12 @@
 import com.jalderix.muslim.quran.common.bean.QuranBackground
 
 class QuranBackgroundAdapter : RecyclerArrayAdapter<QuranBackground> {
-    private var selectedPosition: Int = 0
+    companion object {
+        private const val NO_POSITION = -1
+    }
+
+    // Holder whose tile shows the choice icon, null while none does
+    private var selectedHolder: BackgroundViewHolder? = null
     private val user : User by lazy { ShareSparse.getValueBy(ShareSparse.USER) as User }
     constructor(context: Context) : super(context)
 
@@ -24,11 +29,12 @@
         return BackgroundViewHolder(parent)
     }
 
-    private fun updateSelection(position: Int) {
-        val old = selectedPosition
-        selectedPosition = position
-        notifyItemChanged(old)
-        notifyItemChanged(position)
+    private fun updateSelection(holder: BackgroundViewHolder) {
+        val old = selectedHolder?.adapterPosition ?: NO_POSITION
+        if (old != NO_POSITION) {
+            notifyItemChanged(old)
+        }
+        notifyItemChanged(holder.adapterPosition)
     }
 
     inner class BackgroundViewHolder constructor(parent: ViewGroup) : LayoutHolder(parent,
@@ -41,6 +47,18 @@
             bindData(data as QuranBackground)
         }
 
+        private fun onBackgroundClick() {
+            // A removed tile can still be tapped while it animates out
+            if (adapterPosition == NO_POSITION) {
+                return
+            }
+            val position: Int = dataPosition
+            updateSelection(this)
+            if (null != mItemClickListener) {
+                mItemClickListener.onItemClick(position)
+            }
+        }
+
         fun bindData(data: QuranBackground) {
             Glide.with(context)
                 .load(data.path)
@@ -50,19 +68,12 @@
             choiceIcon.visibility = View.INVISIBLE
             if (user.spReadBg == data.path) {
                 choiceIcon.visibility = View.VISIBLE
-                selectedPosition = dataPosition
+                selectedHolder = this
+            } else if (selectedHolder === this) {
+                selectedHolder = null
             }
 
-            backgroundView.tag = dataPosition
-            backgroundView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val position: Int = v.tag as Int
-                    updateSelection(position)
-                    if (null != mItemClickListener) {
-                        mItemClickListener.onItemClick(position)
-                    }
-                }
-            })
+            backgroundView.setOnClickListener { onBackgroundClick() }
         }
     }
 }
